The payment method callback reloads the settings for card brand changes (type 6) and for type 5 events only while the page is active. If such an event arrives while the page is inactive, it is dropped without a trace, so the page can show outdated settings after it becomes active again.

Let the code that owns a callback find out that a reload was missed, carry it out once the page is active, or drop it when another reload has already covered it. Several missed events should lead to one reload. Callers that use none of this must see no difference.

Two paths in PaymentMethodCallback ask for a settings reload. One is the else branch of onCardBrandsChanged, which type 6 reaches through invoke. The other is the type 5 branch of invoke itself. Both compare fragment.paymentMethodViewModel.isActive.value with TRUE and call fragment.settingPaymentMethodViewModel.reload() only when they match. Neither has an else, so when isActive holds false or null the request simply disappears.

The guard itself is sensible, because an inactive page has little reason to start a reload. The problem is that nothing records the fact that the guard turned a request away. invoke returns Unit whether or not a reload started, and onCardBrandsChanged returns nothing useful either. The owner of the callback therefore cannot tell an event that was served from one that was lost, and it has no basis for catching up later.

Take a type 6 callback that is invoked with a list of two brands while isActive holds false. Under the present lines, the list goes to onCardBrandsChanged, the comparison fails and the call ends. If isActive turns TRUE a moment later, no reload follows from that event. With the new lines, the same call leaves isReloadPending true. A later flushPendingReload() made while isActive holds TRUE calls reload() once, sets the flag back to false and returns true.

The smallest state that solves this is a single boolean. Both paths ignore the argument when they reload, so there is no payload to keep, and a queue of events would only repeat the same request. Three missed events and one missed event both leave the flag true, and a single flush then serves them all. That also avoids a burst of identical reloads when the page comes back.

I considered lifting the guard through a constructor option, so that reloads also run while the page is inactive. That would start work for a page nobody is looking at, which is exactly what the comparison prevents. I also considered having the callback observe isActive and reload by itself. That would give it a subscription to set up and tear down, and a reload would start at a moment the owner did not choose. An explicit call from the owner is simpler and keeps the timing in its hands.

The two guarded reloads are identical today, so recording the miss in each of them would duplicate the new rule as well. I move the comparison, the flag handling and the reload into one private function, reloadWhileActive, and let both branches call it. flushPendingReload goes through the same function, so it cannot bypass the guard. If the owner flushes too early, the function returns false and the request stays pending for the next attempt.

The order inside reloadWhileActive matters. I clear the flag before calling reload(), not after it. If reload() were to trigger this same callback synchronously and the page had become inactive by then, the nested call would set the flag, and clearing it afterwards would erase a genuine miss. The cost is that an exception from reload() leaves nothing pending, but that exception still reaches the caller as it does now, so the failure is not hidden.

An ordinary event also settles an older miss. Suppose a type 5 callback is invoked once while isActive holds null and once more while it holds TRUE. The first call leaves isReloadPending true and starts nothing. The second call reloads, as it would today, and also clears the flag. A flush after that returns false without reloading, because the flag is checked first. Without this rule, the owner would trigger a second reload for a request that has already been met.

Each callback has one fixed type, so an owner that listens to both kinds of event has two objects with two flags. Flushing both could reload the same settings twice. This is why I also want discardPendingReload: once one flush returns true, the owner can discard the miss recorded in the other. The same call helps when the owner reloads by some other route. It only resets the flag, so calling it with nothing pending does no harm.

I leave type 2 outside this mechanism. It replaces the adapter items and calls notifyDataSetChanged() without looking at isActive, so it never loses an event. The constructor signature stays as it is, so the construction in PaymentMethodActionLambda compiles unchanged. An owner that wants the new functions has to keep its reference typed as PaymentMethodCallback, since the plain function type does not offer them. The flag is not synchronized; callbacks that touch views probably run on the main thread, and the owner should flush from there too.

The existing comments need care. The description of onCardBrandsChanged says that other types reload only while isActive holds TRUE. That remains correct, but it would now omit that a refused reload is remembered. I extend it, and I add the rule to the comment at the head of the file. The documentation of flushPendingReload should state what its return value means, because false covers two cases: nothing was pending, or the page is still inactive. isReloadPending tells them apart.

Tests should pin down the flag and the number of reload() calls together. For types 5 and 6, a call with isActive at false or null must start no reload and leave the flag true, and a call at TRUE must reload once and leave it false. A flush should be checked with nothing pending, while still inactive, and while active after several misses, where exactly one reload is expected. One more case should discard a miss and then flush while active, which must return false and start nothing.

@@ -3,6 +3,10 @@
  * managementTextType. invoke casts the argument to what that type expects. It then either handles
  * it inline or forwards it to onEnabledChanged (types 0, 1 and 7) or onCardBrandsChanged (types 2
  * and 6). An argument of the wrong type throws ClassCastException at the cast.
+ *
+ * Types 5 and 6 reload the settings only while the page is active. A reload that is refused for
+ * that reason is remembered in isReloadPending. The owner of the callback can carry it out later
+ * with flushPendingReload or drop it with discardPendingReload.
  */
 package app.setting
 
@@ -12,6 +16,15 @@
 
 class PaymentMethodCallback(fragment: SettingPaymentMethodFragment, private val managementTextType: Int) : (Any?) -> Any {
     private val fragment: SettingPaymentMethodFragment
+
+    /**
+     * True once a settings reload was refused because isActive did not hold TRUE. It turns false
+     * again when this callback starts a reload or when the pending reload is discarded. Several
+     * refused reloads count as one.
+     */
+    var isReloadPending: Boolean = false
+        private set
+
     /**
      * Type 0 always refreshes the method list. Type 1 enables the submit button only for exactly
      * TRUE, so null and false both disable it. Other types refresh the list only for TRUE.
@@ -36,7 +49,7 @@
     /**
      * Type 2 replaces every adapter item with the new list and redraws the whole adapter; a null
      * list throws at the !!. Other types ignore the list and reload settings only while isActive
-     * holds TRUE.
+     * holds TRUE. Otherwise they leave the reload pending, see isReloadPending.
      */
     fun onCardBrandsChanged(supportedCardBrands: List<*>?) {
         when (managementTextType) {
@@ -49,11 +62,29 @@
                 paymentMethodAdapter.notifyDataSetChanged()
             }
             else -> {
-                if (java.lang.Boolean.TRUE == fragment.paymentMethodViewModel.isActive.value) {
-                    fragment.settingPaymentMethodViewModel.reload()
-                }
+                reloadWhileActive()
             }
         }
+    }
+
+    /**
+     * Carries out a pending settings reload, for example after the page has become active again.
+     * Returns true if a reload was started. Returns false if nothing was pending, or if isActive
+     * still does not hold TRUE; in the latter case the reload stays pending.
+     */
+    fun flushPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        return reloadWhileActive()
+    }
+
+    /**
+     * Drops a pending settings reload without carrying it out. This is meant for an owner that has
+     * already reloaded the settings in another way, such as through a second callback.
+     */
+    fun discardPendingReload() {
+        isReloadPending = false
     }
 
     override fun invoke(p1: Any?): Any {
@@ -80,9 +111,7 @@
                 com.bumptech.glide.d_2.w(fragment).popBackStack()
             }
             5 -> {
-                if (java.lang.Boolean.TRUE == fragment.paymentMethodViewModel.isActive.value) {
-                    fragment.settingPaymentMethodViewModel.reload()
-                }
+                reloadWhileActive()
             }
             6 -> {
                 onCardBrandsChanged(p1 as List<*>?)
@@ -109,6 +138,21 @@
         return Unit
     }
 
+    /**
+     * Reloads the settings if isActive holds TRUE and otherwise marks the reload as pending.
+     * Returns whether a reload was started.
+     */
+    private fun reloadWhileActive(): Boolean {
+        if (java.lang.Boolean.TRUE == fragment.paymentMethodViewModel.isActive.value) {
+            // Cleared before the reload, so that a reload refused during this call stays pending.
+            isReloadPending = false
+            fragment.settingPaymentMethodViewModel.reload()
+            return true
+        }
+        isReloadPending = true
+        return false
+    }
+
     init {
         this.fragment = fragment
     }
